When loading a notice or message detail fails, the screen gets the error text and nothing else. The presenter forgets which url was asked for and which of the two loads was used, so a screen that wants to offer "try again" has to track both itself, and picking the wrong load brings back the wrong detail type. Let a screen ask the presenter to repeat the load that failed last, and tell it when there is nothing to repeat. Starting another load, or calling start(), should discard the remembered failure. Existing loads and error messages must behave as they do now.

The presenter has two loads that look alike from outside, since both take a lifecycle and a url, but they return different detail beans. loadMessages ends in a NoticeDetailBean, while loadNotices ends in a MessageDetailBean that goes to showMessageDetail. On failure each onError does one thing: if the view is still there, it passes msg to showMessage. The url and the choice of load are gone at that point, as far as this class is concerned.

That makes a retry awkward for the screen. It would have to keep the url and also remember which method it called, and the names do not help, because loadMessages yields a notice detail and loadNotices a message detail. The presenter knows both facts at the moment of failure, so it is the right place to hold them. MessageContentActivity builds this presenter with itself as the view, so it is the natural caller of such a retry.

I want a public retryFailedLoad that takes a lifecycle and returns a boolean. Two fields support it: failedLoad, a small private enum with MESSAGES and NOTICES named after the two load methods, and failedUrl. The enum value, not the url, says whether anything is waiting. Today a null url is passed straight on to the model, and I do not want to give it a second meaning of "nothing failed". I take the lifecycle as a parameter instead of storing the old one, which matches how both loads receive it and avoids holding on to a provider between calls.

The alternative is to record the url and kind when a load begins and let retry repeat whatever was asked last. That is simpler, but it would happily repeat a load that succeeded or is still running. It would also pick the wrong one when two loads overlap: if the first fails while the second is pending, the message on screen belongs to the first. Recording inside onError, with the url captured by the callback, ties the retry to the failure the user has just been told about. The url parameter becomes final so that the anonymous callback can use it at any language level; callers are unaffected.

Take loadNotices with "detail/7" and a reply of onError(500, "Server error"). Now the view shows "Server error" and the presenter keeps nothing. With the new lines the view still shows "Server error", and failedLoad is NOTICES with failedUrl "detail/7". A following retryFailedLoad calls loadNotices with "detail/7" and returns true. The same failure through loadMessages would store MESSAGES and go back through loadMessages, so the detail type always matches the first attempt.

Each load clears the remembered failure before it calls the model. This means that moving on to another detail drops the old one, and that a second tap on retry while the first is still pending finds nothing, returns false and sends no duplicate request. Clearing has to come before the request, because a model that answered at once with an error would otherwise have its failure wiped. Passing failedUrl into the load is safe, since the argument is evaluated before the field is reset.

In onError I store the failure before calling showMessage, so a view that reacts to the message by retrying immediately already finds it. The store sits inside the existing view check. Once start has nulled the view, a late error is ignored just as it is today and leaves nothing behind. start also clears what was stored earlier, so a retry afterwards returns false instead of requesting a detail nobody can display. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking for the two fields.

The method goes on the class only. I leave MessageCenterContract.Presenter alone, because other presenters probably implement it and would be forced to grow a method they may not need. A screen that wants the retry must therefore hold the presenter by its concrete type; how the activity declares its field still has to be checked when it adopts this. The class comment says the error paths show only the message, which stops being the whole story, so it needs a matching update, as does the comment on start.

Tests with a fake model should pin down that a failed load of each kind is repeated through the same load with the same url. They should also check that retry returns false and requests nothing before any failure, after a success, while a retry is pending, and after start. One more case is worth having: two overlapping loads where the first fails late, with retry repeating that first one.

@@ -3,7 +3,8 @@
  * loadMessages calls requestMessages and receives a NoticeCenterBean.NoticeDetailBean, which is
  * shown by showNoticeDetail. loadNotices calls requestNotices and receives a
  * MessageCenterBean.MessageDetailBean, which is shown by showMessageDetail. The method called
- * therefore decides which detail type comes back. Both error paths show only the message.
+ * therefore decides which detail type comes back. Both error paths show only the message, and
+ * they remember the failed load so that retryFailedLoad can repeat it.
  */
 package com.ixremex.app.user.presenter;
 
@@ -19,21 +20,52 @@
     private final MessageCenterContract.Model model;
     private MessageCenterContract.View2 view;
 
+    // Named after the load methods, not after the detail types they bring back.
+    private enum Load { MESSAGES, NOTICES }
+
+    // The load that failed last and its url. failedLoad is null when there is nothing to retry.
+    private Load failedLoad;
+    private String failedUrl;
+
     public NoticeDetailPresenter(MessageCenterContract.View2 view) {
         this.model = new NoticeDetailModel();
         this.view = view;
     }
 
     /**
-     * Nulls the view so that pending detail replies are ignored.
+     * Nulls the view so that pending detail replies are ignored, and forgets any failed load.
      */
     @Override
     public void start() {
         this.view = null;
+        setFailedLoad(null, null);
+    }
+
+    /**
+     * Repeats the load that failed last, with the same url and for the same detail type.
+     *
+     * @return false if no failed load is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedLoad(ActivityLifecycleProvider lifecycle) {
+        if (null == failedLoad) {
+            return false;
+        }
+        if (Load.MESSAGES == failedLoad) {
+            loadMessages(lifecycle, failedUrl);
+        } else {
+            loadNotices(lifecycle, failedUrl);
+        }
+        return true;
+    }
+
+    private void setFailedLoad(Load load, String url) {
+        failedLoad = load;
+        failedUrl = url;
     }
 
     @Override
-    public void loadMessages(ActivityLifecycleProvider lifecycle, String url) {
+    public void loadMessages(ActivityLifecycleProvider lifecycle, final String url) {
+        setFailedLoad(null, null);
         model.requestMessages(lifecycle, url, new ResponseCallback<NoticeCenterBean.NoticeDetailBean>() {
             @Override
             public void onSuccess(NoticeCenterBean.NoticeDetailBean result) {
@@ -46,6 +78,7 @@
             @Override
             public void onError(int http, String msg) {
                 if (null != view) {
+                    setFailedLoad(Load.MESSAGES, url);
                     view.showMessage(msg);
                 }
             }
@@ -56,7 +89,8 @@
      * The url goes to requestNotices unchanged, and the result is shown as a message detail.
      */
     @Override
-    public void loadNotices(ActivityLifecycleProvider lifecycle, String url) {
+    public void loadNotices(ActivityLifecycleProvider lifecycle, final String url) {
+        setFailedLoad(null, null);
         model.requestNotices(lifecycle, url, new ResponseCallback<MessageCenterBean.MessageDetailBean>() {
             @Override
             public void onSuccess(MessageCenterBean.MessageDetailBean result) {
@@ -68,6 +102,7 @@
             @Override
             public void onError(int http, String msg) {
                 if (null != view) {
+                    setFailedLoad(Load.NOTICES, url);
                     view.showMessage(msg);
                 }
             }
